The scanner shows a portrait preview but reads each camera frame only in the sensor's own orientation. A bar code that stands upright on the screen is therefore not recognised until the user turns the phone or the package sideways. Reading also happens on the UI thread for every frame, so the screen competes with it. Bar codes should be read both upright and sideways, QR codes should work as they do now, and the screen should stay responsive during reading. Callers must still get RESULT_OK with the text in "result", and nothing once the scanner has been left.

The preview is turned by setDisplayOrientation(90), and the comment beside that call already says that the bytes given to onPreviewFrame keep the sensor's orientation. onPreviewFrame then builds a PlanarYUVLuminanceSource straight from those bytes, with size.width and size.height as they come. So what the user sees and what the reader sees differ by a quarter turn.

For QR codes that hardly matters, because the finder patterns are located at any angle. For bar codes it does. The zxing readers for one-dimensional formats sample rows of the image and need a row that crosses the bars. A code whose bars stand vertically on the portrait screen has bars running horizontally in the sensor frame, so a row runs along a bar or a gap and never sees the pattern. The user holds the package the natural way, sees a sharp picture, and nothing happens.

Asking the library to try harder is the first idea, but it doesn't help here. The one-dimensional readers rotate only when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The turn has to happen on our side, on the brightness plane, before the source is built.

I want to keep the attempt on the unturned frame and put it first. It is the attempt that works today for QR codes and for bar codes lying sideways, so anything that reads now still reads on the first try. Only a miss leads to a second attempt on the turned plane. Replacing the first attempt would merely swap which way the user must hold the code.

The second attempt costs something, and the present arrangement is a poor place to spend it. onPreviewFrame runs the whole decode inside the callback. The camera is opened from onResume or surfaceCreated, as the header comment says, so its callbacks come in on the UI thread. A frame without a code is the usual case while the user is aiming, and it would now cost a copy plus two full searches. I don't want to put that on the thread that handles the back button.

So reading moves to a single-threaded executor. onPreviewFrame fetches the preview size, hands over the bytes and returns; the decode runs on the worker, and its answer goes back through runOnUiThread. Everything that touches the camera or the activity, such as closeCamera, setResult and finish, stays on the UI thread. One worker is also what makes the shared MultiFormatReader safe, since it holds state between calls and is reset after each attempt. Two workers would need two readers for little gain.

Moving the work alone would create a backlog. setPreviewCallback delivers every preview frame, and a worker slower than the camera would collect byte arrays in its queue and answer for pictures long gone. setOneShotPreviewCallback fits better: one frame is requested after startPreview, and the next only when the current one has come back as a miss. At most one frame per open camera is then in flight, and after a hit no further frame has been asked for. The frames skipped in between are no loss, because a newer picture is better than an old one.

The asynchronous answer brings a case that cannot arise while decoding blocks the UI thread: the activity may pause while a frame is being read. closeCamera sets the camera field to null, and a later resume opens a different Camera object. I pass the camera that produced the frame along with the answer and drop the answer unless it is still the current one. That single comparison covers both the paused and the reopened case, prevents a request on a released camera, and keeps a late hit from finishing the screen after the user has left it. A boolean flag would miss the reopened case, since it would be true again by then.

The turn is plain index arithmetic. A pixel at column x and row y goes to row x and column height - 1 - y of a plane that is height wide and width tall, which is a clockwise quarter turn matching the 90 degrees of the preview. Take a plane 3 wide and 2 tall with the values 1 2 3 4 5 6, so the rows are 1 2 3 and 4 5 6. The result is 4 1 5 2 6 3, or the rows 4 1, 5 2 and 6 3. Only the first width times height bytes are read, so the colour data behind them is left alone.

With a 640 by 480 frame and an upright EAN-13 code, the present lines build one 640 by 480 source, decodeWithState throws, the catch swallows it, and this repeats for as long as the code is held that way. In the new arrangement the first attempt misses likewise, then a 480 by 640 plane is searched, whose rows do cross the bars, and the text can be returned. If the same code is held sideways, the first attempt finds it in both versions and no turned copy is made.

Error handling keeps its shape. A frame without a readable code still ends in the catch, which now gives null instead of falling through, and the finally still resets the reader after each attempt, which matters more with two attempts per frame. I return the whole Result from the helper instead of its text, so that null means only that nothing was found. The text is taken from it at the same point as today, just before finish.

The executor needs an end, otherwise its thread outlives the screen. onDestroy shuts it down. By then onPause has called closeCamera, so no frame should arrive to be refused, and a decode still running finishes and has its answer dropped by the camera comparison. I use shutdown and not shutdownNow because the reader does not look at interrupts, so an interrupt would gain nothing.

HomePageActivity and MyCouponDetailActivity both start this activity by class, and they probably read the "result" extra when it returns. The result code, the extra's name and its content stay as they are, so neither needs to change. What their users may notice is that more bar codes are accepted and that the screen reacts while a frame is being read.

Tests should pin the turn first, with the 3 by 2 example, because swapped width and height can go unnoticed on a square plane. Then a rendered EAN-13 image should go through onPreviewFrame both ways round and give the same text, and a QR image should still read. A third case should pause the activity while a decode is held up and check that no result is set, and a blank frame should lead to exactly one new frame request. Sharpness and speed on real devices still have to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Opens the camera onto the preview surface once the activity is resumed and the surface exists,
  * whichever comes second. onResume opens it at once if hasSurface is set; otherwise surfaceCreated
- * does. Each preview frame goes to onPreviewFrame, which runs the reader over the frame's
- * brightness data. The first successful decode closes the camera and finishes with the text.
+ * does. One preview frame at a time goes to onPreviewFrame, which hands it to the decoder thread.
+ * The reader runs there over the brightness data, first as delivered, then turned like the preview.
+ * The answer comes back to the UI thread: a miss requests the next frame, and the first
+ * successful decode closes the camera and finishes with the text.
  * onPause always releases the camera, and reopening waits for the next onResume.
  */
 package com.garrirel.ui;
@@ -30,10 +32,13 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The scanner: shows the camera preview and decodes its frames with zxing until a QR or bar code
- * is read, then returns RESULT_OK with the text in the extra "result".
+ * is read, then returns RESULT_OK with the text in the extra "result". A bar code is read whether
+ * it stands upright on the screen or lies on its side.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -44,9 +49,15 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * One reader is reused for every frame and reset after each attempt.
+	 * One reader is reused for every frame and reset after each attempt. Once the preview runs,
+	 * only the decoder thread uses it.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Reads the frames away from the UI thread. It has a single thread because the reader keeps
+	 * state while it works.
+	 */
+	private final ExecutorService decoder = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The camera is closed by now, so no further frame is handed over.
+		decoder.shutdown();
+		super.onDestroy();
+	}
+
 	private void openCamera(SurfaceHolder holder) {
 		// Guards against a second open when onResume and surfaceCreated both reach this method.
 		if (camera != null) {
@@ -95,8 +113,10 @@
 			// onPreviewFrame keep the sensor's orientation.
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// Only one frame is requested. onFrameDecoded asks for the next when this one is a
+			// miss, so frames never pile up behind a slow decode.
+			camera.setOneShotPreviewCallback(this);
 		} catch (Exception e) {
 			// Releases a camera opened before the failing step. If Camera.open itself failed,
 			// camera is still null and nothing happens.
@@ -117,25 +137,81 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		Camera.Size size = cam.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, final Camera cam) {
+		final Camera.Size size = cam.getParameters().getPreviewSize();
+		decoder.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Result result = decodeFrame(data, size.width, size.height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(cam, result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Takes the decoder's answer on the UI thread: null requests another frame, a result ends
+	 * the scan.
+	 */
+	private void onFrameDecoded(Camera cam, Result result) {
+		// The activity may have paused while the frame was being read. That camera is released
+		// then, even if a later onResume has opened another one, so its answer is dropped.
+		if (cam != camera) {
+			return;
+		}
+		if (result == null) {
+			cam.setOneShotPreviewCallback(this);
+			return;
+		}
+		closeCamera();
+		setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
+		finish();
+	}
+
+	/**
+	 * Runs on the decoder thread and returns null when the frame holds no readable code.
+	 */
+	private Result decodeFrame(byte[] data, int width, int height) {
+		Result result = decodeLuminance(data, width, height);
+		if (result == null) {
+			// Bar codes are read along the rows of the image. One that stands upright on the
+			// screen lies on its side in the sensor's frame and needs the turned copy.
+			result = decodeLuminance(rotateLuminance(data, width, height), height, width);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the brightness plane turned 90 degrees clockwise, as the preview is. The copy is
+	 * height pixels wide and width pixels tall.
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return rotated;
+	}
+
+	private Result decodeLuminance(byte[] data, int width, int height) {
 		// The source reads the first width × height bytes, which is the brightness plane of the
 		// default preview format, over the whole frame uncropped; false means no horizontal flip.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try {
-			// decodeWithState throws when the frame holds no readable code. That lands in the
-			// catch, and the preview goes on.
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			// Closing first removes the preview callback, so no later frame can send a second
-			// result.
-			closeCamera();
-			setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-			finish();
+			// decodeWithState throws when the image holds no readable code.
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (Exception e) {
-			// no code in this frame: wait for the next one
+			// no code in this image: the caller goes on to the next one
+			return null;
 		} finally {
 			// Runs after every attempt, successful or not, so no decoding state carries over to
-			// the next frame.
+			// the next one.
 			reader.reset();
 		}
 	}
